On short screens the splash icon runs under the footer text. The icon is centred on the whole canvas, but the bottom of the screen holds two text lines, "Loading..." and the version. A tall icon, or a modest icon on a small display, is painted across those lines and leaves them hard to read.

The icon should sit in the space above the footer. When it fits, it should be centred there. When it does not, its upper part should stay in view and the footer should stay on plain background. The footer text should keep its present position.

Today paint fills the background and draws the icon with HCENTER | VCENTER at w / 2, h / 2, so the icon's vertical centre is the middle of the canvas. It then draws two footer lines in the small proportional font. "Loading..." has its bottom edge at h - font.getHeight() - 4. The version has its bottom edge at h - 2. Nothing ties the icon's position to those lines. The icon's lower half covers whatever part of the bottom half of the screen it reaches.

The footer takes about two font heights plus a few pixels. Once the icon's lower half is taller than half the screen minus that footer, the two overlap. The text is drawn after the icon, so the words still land on top. But they land on the icon's pixels, not on the background, and the colours from the settings were chosen against that background. The result is illegible text, or an icon cut through by text. Small MIDP screens are exactly where this happens, and the project's icon is set by the Splash-Icon property, so its size is not under this class's control.

Here is a concrete case. Say the canvas is 160 pixels high, the small font is 14 pixels high, and the icon is 100 pixels tall. Today the icon spans rows 30 to 130. "Loading..." ends at 160 - 14 - 4 = 142, so it occupies rows 128 to 142 and the icon reaches into it. A 150-pixel icon on the same screen spans rows 5 to 155 and sits under all of "Loading..." and most of the version line.

What I want is to treat the footer as a fixed band at the bottom and the rest of the screen as the icon's area. I will name the 2-pixel spacing the code already uses as a constant, GAP. The version line keeps its bottom edge at h - GAP. "Loading..." keeps its bottom at h - GAP - fontHeight - GAP, which works out to the same h - fontHeight - 4 as today. A small helper returns that value. A second helper returns the top of the footer band: one more font height and one more GAP above it. Everything above that row is the space the icon may use. Both helpers take the height and the font, so paint can call them with the values it already computes.

Inside that space the icon is centred vertically when it fits. When it is as tall as the space or taller, it is drawn flush with the top. Centring a too-tall icon in a short space would crop its top and bottom evenly. For a logo, the upper part is usually what identifies it, and flush-top keeps that part whole. The horizontal placement stays w / 2 with HCENTER. A wide icon is still cropped evenly on both sides, and I see no better choice there. The anchor changes from VCENTER to TOP because the helper computes a top edge. That keeps the arithmetic in one place and avoids halving the icon height twice.

To keep the footer on clean background, the icon is drawn through a clip that stops at the footer's top row. I use clipRect rather than setClip for this. paint may be called with a partial clip for a repaint region, and clipRect intersects with it instead of widening it. I save the clip's x, y, width and height before the icon and restore them afterwards, so the text is drawn under whatever clip paint was given. The alternative the present code suggests is leaving the icon unclipped and drawing text over it, which is what already goes wrong.

There is one edge case. On a screen so short that the footer alone needs the whole height, the space is zero or negative. In that case the icon is not drawn at all. Today it would be drawn and then mostly covered. I think skipping it is the honest outcome, and it also keeps clipRect away from a negative height. When the icon is null, nothing changes: that branch is skipped as before.

On a tall screen the new layout moves the icon up a little, because it is centred in a smaller area. With a 320-pixel canvas, a 14-pixel font and a 100-pixel icon, the footer top is 320 - 2 - 14 - 2 - 14 - 2 = 286. The icon's top is (286 - 100) / 2 = 93, so it spans rows 93 to 193 with its centre at 143, where today the centre is at 160. The shift is half the footer band, 17 pixels, and it makes the composition balanced against the text. For the 160-pixel example, the space is 126 and the 100-pixel icon spans rows 13 to 113, clear of "Loading..." at 128. The 150-pixel icon starts at row 0 and is cut at row 126, so both text lines sit on background.

Nothing else needs to change. The constructor, the timer thread, the call to activateMenu and parseColour, which another screen also uses for its legend colours, are untouched. The font is still obtained in paint. It is now fetched before the icon is drawn, because the footer height depends on it. The footer lines still use colours[2] and colours[1] and the same anchors, so their pixels land where they do today. The class comment describes the screen, so it gets a sentence saying where the icon goes and that it is cut above the footer.

For testing, the setup test only asserts that the first screen is a Splash, and that stays true. The helpers are private and static. A useful check is to render on a short emulator profile with a large icon and confirm that rows from the footer top down show only background and text. Another is to confirm that on a 320-pixel screen the icon's top lands at row 93 for a 100-pixel icon with a 14-pixel font. A third case worth pinning is a canvas shorter than the footer band, where nothing but the background and text should appear.

@@ -8,13 +8,18 @@
  * own waits for the SplashTimeout setting (milliseconds, 3000 when absent or not a number) and
  * then calls midlet.activateMenu() once, which picks the next screen. Colours may be given as
  * "#RRGGBB", "0xRRGGBB", "RRGGBB" or "R,G,B"; a missing icon or a bad colour falls back to the
- * defaults.
+ * defaults. The two footer lines keep the bottom of the screen; the icon is centred in the space
+ * above them and, when it is taller than that space, shows from its top edge and is cut off
+ * above the footer instead of running under the text.
  */
 public class Splash extends Canvas {
 
     private Image icon;
     private int[] colours;
     private String version = "";
+
+    /** Pixels between the footer lines and between the last line and the bottom edge. */
+    private static final int GAP = 2;
 
     public Splash(final mpayment midlet, String icon, String bgColour, String copyrightColour, String anyColour) {
         colours = new int[]{parseColour(bgColour, 0xFFFFFF), parseColour(copyrightColour, 0x000000),
@@ -49,6 +54,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Y of the bottom edge of the "Loading..." line: one font height and a gap above the version
+     * line, which itself sits a gap above the bottom of the screen.
+     */
+    private static int loadingBottom(int height, Font font) {
+        return height - GAP - font.getHeight() - GAP;
+    }
+
+    /**
+     * Y of the first row taken by the footer text, with a gap left above the "Loading..." line.
+     * The icon is kept above this row.
+     */
+    private static int footerTop(int height, Font font) {
+        return loadingBottom(height, font) - font.getHeight() - GAP;
     }
 
     /**
@@ -88,14 +109,35 @@
         int h = getHeight();
         g.setColor(colours[0]);
         g.fillRect(0, 0, w, h);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         if (icon != null) {
-            g.drawImage(icon, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            int space = footerTop(h, font);
+            if (space > 0) {
+                int cx = g.getClipX();
+                int cy = g.getClipY();
+                int cw = g.getClipWidth();
+                int ch = g.getClipHeight();
+                g.clipRect(0, 0, w, space);
+                g.drawImage(icon, w / 2, iconTop(icon.getHeight(), space), Graphics.HCENTER | Graphics.TOP);
+                g.setClip(cx, cy, cw, ch);
+            }
         }
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         g.setColor(colours[2]);
-        g.drawString("Loading...", w / 2, h - font.getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("Loading...", w / 2, loadingBottom(h, font), Graphics.BOTTOM | Graphics.HCENTER);
         g.setColor(colours[1]);
-        g.drawString(version, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(version, w / 2, h - GAP, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Top edge for an icon of the given height in a space of the given height measured from the
+     * top of the screen: centred when it fits, flush with the top otherwise so the upper part of
+     * the icon stays visible.
+     */
+    private static int iconTop(int iconHeight, int space) {
+        if (iconHeight >= space) {
+            return 0;
+        }
+        return (space - iconHeight) / 2;
     }
 }
